The personal tab can show or store the wrong account's details after a logout and a new login. An account refresh started for one user, for example when the tab is reopened, may answer after that user has logged out and another has logged in. The answer is then saved under the new user's id and name. The header also keeps old data. Logging out leaves the previous name and avatar in the hidden header, and an account without an avatar goes on showing the last one drawn. The header and the saved account should always belong to the account that is loaded now.

The tab refreshes the account from the server in two situations. The first is in onHiddenChanged, whenever the tab becomes visible. The second is in onActivityResult, whenever a launched screen other than the avatar screen returns RESULT_OK. Both pass getRequestCallBack() to HttpHelper.getAccount. That callback carries no memory of which account it was created for. When onSuccess runs, it checks only whether BaseApplication.account is non-null at that moment. It then writes UserType from that account into the response and calls DBHelper.saveAccount with that account's UserId and UserName.

That is the core defect. The request is made with the ids of the account loaded at call time, but the answer is saved under whatever account is loaded at answer time. Take user A, with UserId 7, who opens the tab, so a getAccount for 7 is sent. A taps logout, opens the login screen and logs in as user B, with UserId 9. If the response for 7 arrives now, BaseApplication.account is B. The present code then puts B's UserType into A's server data and saves it with UserId 9 and B's name. The local account record now mixes two users, and refreshView reads exactly that record back from DBHelper and shows it. The non-null check only covers the narrow case where nobody is logged in when the answer comes.

I want the callback to know the account it was created for, and to save only while that same account is still loaded. So getRequestCallBack takes the requested Account as a final parameter, which the anonymous class needs, and both call sites pass the account whose ids they send. onHiddenChanged already holds it in a local variable. onActivityResult gets the same kind of local, so the ids sent and the account remembered come from one read of BaseApplication.account.

Matching goes through a small isCurrentAccount(requested) check. It is false when either side is null. Otherwise it compares UserId and UserType of the requested and the current account. The file never shows the field types, so I compare String.valueOf of each side. That works whether the ids are numbers or strings and needs nothing outside the standard library. I compare by id and not by object identity because refreshView replaces BaseApplication.account with a fresh DBHelper.getAccount() after every answer, so the same user is usually a different object by the time a second answer arrives. An identity check would throw away valid refreshes.

When the accounts match, the save is what it is today: UserType from the requested account, which equals the current one, then UserId and the current UserName. When they do not match, the answer is dropped. refreshView still runs in both branches. That matters because refreshView is what cancels the loading dialog opened in onActivityResult, so a dropped answer must still close it. onFailure needs no change. It never saves anything, and it already ends in refreshView, which shows whatever DBHelper holds for the account that is loaded now.

In the example, the late answer for 7 now meets current UserId 9, so isCurrentAccount is false. Nothing is saved, and refreshView shows B as stored. In the ordinary case, user 7 opens the tab, the answer comes back while 7 is still loaded, the ids match, and the record is saved and redrawn as before. A logout before the answer also behaves as before: the current account is null, nothing is saved, and refreshView shows the login prompt.

The second half of the problem is the header itself. In refreshView, the avatar is only touched when BaseApplication.account.Avatar is non-empty. If the loaded account has no avatar, image_head keeps whatever it last displayed. That could be the previous user's picture, or a bitmap decoded in onActivityResult after an AVATAR_CHANGE. So an empty avatar now gets an explicit reset to the default image. I do that with setImageUrl(null, ImageLoaderHelper.getInstance()), the method the file already uses for this view. Since the view is given a default through setDefaultImageResId, it probably follows the network-image-view convention: an empty url clears the request and shows the default resource. Setting a drawable directly would probably be undone the next time the view lays out with its remembered url.

Logging out currently repeats the logged-out layout by hand: it hides layout_head, shows layout_login and hides the text menu. It never clears text_account_name or image_head, so the old name and picture stay in the hidden header. refreshView's else branch has the same three steps and the same gap. I pull these into one showLoggedOut method. It also empties the name and resets the avatar to the default, and both the else branch and the logout listener call it. A single place for the logged-out state means the two paths cannot drift apart again. The rest of the logout listener is left alone: dropping BaseApplication.account, turning off isAutoLogin in info.xml, the DBHelper clear calls and the MainActivity cart refresh.

I considered cancelling the outstanding request on logout instead of checking on arrival. The file has no handle to a running request, though, and only gets callbacks from HttpHelper. Cancelling would also miss the case where an old request and a new one for different users overlap without a logout in between. Checking on arrival covers every ordering. Another option was to ignore the answer whenever the dialog is not showing, but onHiddenChanged never shows the dialog, so that would not tell requests apart.

The AVATAR_CHANGE branch stays as it is. It returns before any request, and the next refresh for the same account redraws from the saved url anyway. The callback's existing comment about writing UserType is adjusted so it says the value comes from the requested account. A new comment explains why a mismatched answer is dropped. The class comment about refreshView running after every request, success or failure, remains true.

A test should pin down three things. First, a success answer that arrives after logout and a login as another UserId leaves the stored account of the second user untouched and still cancels the dialog. Second, an answer for the still-loaded account is saved with the server fields plus UserType. Third, after logout, and after loading an account whose Avatar is empty, the header shows the default image and no previous name.

@@ -97,7 +97,7 @@
 
 			Account account = BaseApplication.account;
 			if (account != null) {
-				HttpHelper.getAccount(account.UserId, account.UserType, getRequestCallBack());
+				HttpHelper.getAccount(account.UserId, account.UserType, getRequestCallBack(account));
 				activityBase.showTextMenu(R.string.label_logout, getLogoutListener());
 			}
 		}
@@ -120,13 +120,28 @@
 
 			if (!TextUtils.isEmpty(BaseApplication.account.Avatar)) {
 				image_head.setImageUrl(BaseApplication.account.Avatar, ImageLoaderHelper.getInstance());
+			} else {
+				// Without an avatar of its own the account gets the default image, not the one
+				// left over from the account shown before.
+				image_head.setImageUrl(null, ImageLoaderHelper.getInstance());
 			}
 		} else {
-			layout_head.setVisibility(View.INVISIBLE);
-			layout_login.setVisibility(View.VISIBLE);
-
-			((BaseActivity) getActivity()).hideTextMenu();
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Puts the header into its logged-out state. The previous account's name and avatar are
+	 * dropped so they cannot show up again under the next account, and the logout menu is hidden.
+	 */
+	private void showLoggedOut() {
+		text_account_name.setText(null);
+		image_head.setImageUrl(null, ImageLoaderHelper.getInstance());
+
+		layout_head.setVisibility(View.INVISIBLE);
+		layout_login.setVisibility(View.VISIBLE);
+
+		((BaseActivity) getActivity()).hideTextMenu();
 	}
 
 	private View.OnClickListener getLogoutListener() {
@@ -135,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				BaseApplication.account = null;
-				layout_head.setVisibility(View.INVISIBLE);
-				layout_login.setVisibility(View.VISIBLE);
-				((BaseActivity) getActivity()).hideTextMenu();
+				showLoggedOut();
 
 				// Auto-login is turned off in the "info.xml" preferences, so the next start does
 				// not sign the user back in.
@@ -242,22 +255,39 @@
 				// Any other OK return re-fetches the account; the dialog shown here is cancelled
 				// by refreshView in the callback.
 				dialog.show();
-				HttpHelper.getAccount(BaseApplication.account.UserId, BaseApplication.account.UserType, getRequestCallBack());
-
-			}
-		}
-	}
-
-	private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
+				Account account = BaseApplication.account;
+				HttpHelper.getAccount(account.UserId, account.UserType, getRequestCallBack(account));
+
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an answer to a request made for the given account may still be applied, which
+	 * is only the case while an account with the same UserId and UserType is loaded.
+	 */
+	private boolean isCurrentAccount(Account requested) {
+		Account current = BaseApplication.account;
+		if (requested == null || current == null) {
+			return false;
+		}
+		return String.valueOf(requested.UserId).equals(String.valueOf(current.UserId))
+				&& String.valueOf(requested.UserType).equals(String.valueOf(current.UserType));
+	}
+
+	private HttpHelper.CallBack<JSONObject> getRequestCallBack(final Account requested) {
 		return new HttpHelper.CallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result, String message) {
 				try {
-					if (BaseApplication.account != null) {
-						// UserType from the current account is written into the response before
+					// The answer belongs to the account it was requested for. If that account was
+					// logged out, or another one logged in, while the request ran, the answer is
+					// dropped instead of being saved under the account loaded now.
+					if (isCurrentAccount(requested)) {
+						// UserType from the requested account is written into the response before
 						// saving, so the stored record carries it along with the server fields.
-						result.put("UserType", BaseApplication.account.UserType);
-						DBHelper.saveAccount(BaseApplication.account.UserId, BaseApplication.account.UserName, result);
+						result.put("UserType", requested.UserType);
+						DBHelper.saveAccount(requested.UserId, BaseApplication.account.UserName, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
